The random prompt button on the AI page draws blindly among ten stock prompts on every tap. It can pick the prompt that is already in the field, so the tap seems to do nothing, and some prompts may not appear for a long time. If the drawn prompt has no string resource, the field is emptied, even when the user had typed something there.

Tapping repeatedly should go through all available prompts in random order before a new round starts. A tap should never pick the text already shown. Missing prompts should be skipped, and the field should keep its text when there is nothing else to offer.

In mode 4, `onClick` creates a new `Random`, draws an index from 0 to 9, builds a resource name with the "ai_prompt_" prefix and looks it up with `getIdentifier`. The resulting string goes straight into `fragment.binding.promptInput`. Nothing is remembered from one tap to the next, and the text already in the field is never consulted.

That causes the first two weaknesses. Each draw has a one in ten chance of repeating the previous index, and the user then sees the same text and may take the button for broken. Independent draws also reach the last unseen prompts slowly: with ten equally likely prompts, it takes about 29 taps on average to see them all. For a button whose purpose is to offer ideas, both effects work against it.

The third weakness is the missing resource. When `getIdentifier` returns 0, `promptText` is null and `setText` receives null, which empties the field. Suppose the field holds "red fox in snow" and index 4 is drawn, but no string exists for that index. The user's words are gone and nothing replaces them. An absent stock prompt is no reason to clear the field, so the right reaction is to pass over that index and offer another prompt.

I want a shuffled round instead of independent draws. The listener keeps a list, `promptRound`, with the prompts still to come. A tap takes one prompt out of the list, and when nothing usable is left, all prompts are loaded and shuffled again. A smaller remedy would be to remember the last index and draw again when it comes up. That stops immediate repeats, but a user could still bounce between a few prompts and miss the rest, so it solves only half of the problem.

Shuffling alone leaves a gap where two rounds meet. If the first round ends with index 7 and the second happens to start with index 7, the tap again changes nothing. So `nextPrompt` receives the field's current text and takes the first prompt in the round that differs from it. The matching prompt is passed over but stays in the list, so it still gets its turn. I compare with the field and not with a remembered index because the field is what the user sees. If the user has altered the stock text by hand, getting the same prompt again is a visible change and is allowed.

Two examples show the difference. Today the draws 7, 7, 2 put prompt 7 in the field, then prompt 7 again, then prompt 2, and the second tap looks dead. With a round shuffled to begin 7, 2, 5, three taps show prompts 7, 2 and 5, assuming their texts differ, and seven more taps bring the rest. If the next round is shuffled to begin with the prompt still in the field, the tap skips it and takes the second one. In the "red fox in snow" case with no string for index 4, the round simply holds nine prompts, and the tap replaces the typed text with one of those.

The selection also has to end cleanly in odd situations. If the only prompt left in the round equals the field's text, for instance because the user typed it, the round is refilled before the choice is made, so the tap still produces something new. If no stock prompt exists at all, or the only one is already shown, `nextPrompt` returns null after one refill. There is no loop that could spin. On null the field is left alone, and the `A_AI_Desc_Random_onClick` event is still logged for every tap, as today.

The round is an instance property of the listener. `AiFragment` gives the random button its own listener with mode 4, so successive taps on that button share one round. The other buttons have their own instances, whose lists stay empty. If the fragment builds its view again, the new listener probably starts a fresh round, but the comparison with the field still prevents a visible repeat. I prefer this to a list shared by all instances, because that could keep prompts in an old language after a language change. Clicks arrive on the main thread, so the list needs no locking.

Loading the whole round means ten `getIdentifier` lookups on the first tap of a round and normally none on the taps after it, where today each tap does one. That is a small cost, and it lets missing names drop out in one place. The count of ten becomes a named constant, because it now describes the set of prompts and no longer the bound of a draw. `java.util.Random` is no longer needed, since the standard `shuffled()` does the mixing. The file comment should also describe the new order.

A test should pin down that ten taps with ten distinct prompts show each exactly once, and that the eleventh tap differs from the tenth. It should also check that a missing resource never empties the field, and that the text survives when no prompt resolves at all. One point still has to be checked: if `promptInput` has an input filter that shortens long text, the comparison would not match a shortened prompt, and a repeat between two rounds would be possible again.

@@ -2,7 +2,8 @@
  * One click listener serves several buttons of the AI page, and the mode given at construction
  * picks the action. Mode 0 starts a generation only when the AI is available and the request count
  * covers the price; otherwise it unlocks by ad or sends the user to buy coins. Modes 1, 2 and the
- * default open activities, mode 3 shows the style grid, and mode 4 fills in a random stock prompt.
+ * default open activities, mode 3 shows the style grid, and mode 4 fills in a random stock prompt,
+ * going through all of them in shuffled order before a new round starts.
  */
 package app.wallpaper.ui
 
@@ -18,15 +19,21 @@
 import com.prisanex.app.activity.SettingsActivity
 import com.prisanex.app.activity.VipActivity
 import com.prisanex.app.fragment.AiFragment
-import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The stock prompts are numbered from 0 up to, but not including, this count.
+private const val STOCK_PROMPT_COUNT = 10
 
 class AiActionClickListener(
     val fragment: AiFragment,
     val activity: FragmentActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    // The stock prompts still to come in the current round, in shuffled order. Only mode 4 fills
+    // it, and clicks arrive on the main thread, so it needs no locking.
+    private val promptRound = mutableListOf<String>()
 
     // Opens the style picker dialog
     constructor(activity: FragmentActivity, fragment: AiFragment) : this(fragment, activity, 3)
@@ -69,15 +76,13 @@
                 Analytics.logEvent("A_AI_Style_SeeAll_onClick")
             }
             4 -> {
-                // The index is 0 to 9 and is combined with the "ai_prompt_" prefix to build a
-                // string resource name.
-                val randomIndex = Random().nextInt(10)
-                val resourceName = k_2.t(randomIndex, "ai_prompt_")
-                val resourceId = activity.resources.getIdentifier(resourceName, "string", activity.packageName)
-                // getIdentifier returns 0 when no resource has that name, and then the prompt
-                // field is given null text.
-                val promptText = if (resourceId != 0) activity.resources.getString(resourceId) else null
-                fragment.binding.promptInput.setText(promptText)
+                val promptInput = fragment.binding.promptInput
+                val promptText = nextPrompt(promptInput.text.toString())
+                // Null means that there is no prompt other than the text already shown, so the
+                // field keeps that text.
+                if (promptText != null) {
+                    promptInput.setText(promptText)
+                }
                 Analytics.logEvent("A_AI_Desc_Random_onClick")
             }
             else -> {
@@ -87,4 +92,30 @@
             }
         }
     }
+
+    // Takes the next prompt of the round that differs from shownText. A new round is loaded and
+    // shuffled when the current one has no such prompt left. The result is null only when no
+    // stock prompt differs from shownText.
+    private fun nextPrompt(shownText: String): String? {
+        if (promptRound.none { it != shownText }) {
+            promptRound.clear()
+            promptRound.addAll(loadStockPrompts().shuffled())
+        }
+        // A prompt that the field already shows is passed over but not dropped, so it still gets
+        // its turn later in the round.
+        val position = promptRound.indexOfFirst { it != shownText }
+        return if (position >= 0) promptRound.removeAt(position) else null
+    }
+
+    // Reads every stock prompt that has a string resource, in the order of the indexes.
+    private fun loadStockPrompts(): List<String> {
+        return (0 until STOCK_PROMPT_COUNT).mapNotNull { index ->
+            // The index is combined with the "ai_prompt_" prefix to build a string resource name.
+            val resourceName = k_2.t(index, "ai_prompt_")
+            val resourceId = activity.resources.getIdentifier(resourceName, "string", activity.packageName)
+            // getIdentifier returns 0 when no resource has that name, and then the index is left
+            // out of the round.
+            if (resourceId != 0) activity.resources.getString(resourceId) else null
+        }
+    }
 }
